List rows and detail headers backed by a trade record refresh only when one of seven values changes. Price, status, profit, admin remarks, screenshots and others are ignored, so a screen can keep showing old data after newer data has arrived.

Any value the record exposes, apart from its id, should count as a content change. An adapter should also be told which values changed, so it can rebind just those parts. Changed rows carry no such information today. Adapters that ignore it should still be able to rebind whole rows. JSON keys and parcel layout must not change.

DIFF_CALLBACK decides whether a row is redrawn when an adapter receives a newer copy of a trade. Its areContentsTheSame compares icon, game name, title, game server, role name, pay amount and up time. If those seven agree, it reports identical contents, and the comment beside the check says outright that status and price are not part of it.

That would be harmless if every adapter using the callback showed only those seven values, but they don't. The sold order header adapter passes this same callback to its superclass, then parses the profit and hands the screenshots to an inner adapter. The sold order header layout reads the price and the admin remarks. None of those four can trigger a redraw by itself, so the header can stay on old figures while the adapter already holds the new record.

Take an old and a new record that share an id and the seven compared values, where the price goes from "30.00" to "25.00". Under the present check all seven comparisons are true, the method returns true, and the row is left alone. With the new check, the comparison finds that PRICE differs, the set of differences is not empty, and the method returns false. The row is rebound and shows "25.00".

The smallest repair would be to append the missing getters to the existing && chain. That fixes the stale price, but it leaves a chain that someone has to remember to extend, and it makes the callback coarser for everyone: a list row that shows only the game name would redo all its work because an admin remark changed. Since one callback serves several kinds of row, I want it to report any change and also say which values changed. DiffUtil has a place for this in getChangePayload, which the callback does not override, so changed rows carry no payload now.

The other route is a separate callback per adapter, each comparing just what its row shows. That would spread knowledge of the record over the adapters, and every layout that gains a text view would need a matching change in its callback. Keeping one callback with a precise payload lets each adapter choose its own granularity and lets existing adapters keep referring to DIFF_CALLBACK as they do.

I need a rule for which values count. The class header says values are exposed only through getters, so a value without one cannot reach a row through this class. The rule becomes: every value with a getter is compared, except the id. The id already decides whether two records are the same row, so within a matched pair it can never differ. downTime is an example of a value that stays out, because it has no getter, and I note that on the field. If it gains a getter later, it needs a constant too.

The comparable values become an enum, Field, where each constant reads its own value from a record. Constant bodies with an overridden read are wordier than method references, but they match the anonymous class style already used for DIFF_CALLBACK and assume nothing about the language level or the functional interfaces available on older Android versions. The gain is that a single list drives both the equality answer and the payload, so the two cannot disagree about what counts as a change.

The payload itself is a small class, Changes, wrapping an EnumSet of Field. I prefer that to handing out the bare set. A receiver can recognise it with a plain instanceof check, with no unchecked cast, and nobody who receives it can alter it, because it offers only contains and isEmpty. Changes.between builds it by comparing each Field with Objects.equals. That keeps the present treatment of nulls: two nulls are equal, and a null against a value is a difference.

RecyclerView hands the binder a list of payloads, since several updates can pile up before a bind happens. An empty list means the row must be bound in full. Leaving each adapter to handle that invites mistakes, so Changes.from does it. It merges the payloads it is given and returns every field when the list is empty or holds an object it does not recognise. Payloads for PRICE and then STATUS give a result containing those two and nothing else, and an empty list gives a result containing all of them.

Some value types need a closer look. The numeric getters are boxed when read returns Object, and Objects.equals on two Integer or two Long values compares the numbers, so a status of 1 against 1 is unchanged and 1 against 2 is a change. Screenshots are compared as lists, by content and order. A reordered list is therefore a change, which is right for a gallery. A null list against an empty one also counts as different, which costs at most a needless rebind.

The remind time is the value most likely to cause extra redraws. If the server sends a fixed moment, it changes rarely. If it sends a remaining count, every refresh differs and every matched row is rebound. The fragment for trade details stores it as the time the game goes down, so it is probably a moment, but that still has to be checked. Either way, an adapter that does not show it can use the payload to skip the work.

There are visible consequences beyond the extra redraws. Take a record where only the up time changes. Today areContentsTheSame returns false and the row gets no payload. After the change it still returns false, but the payload contains UP_TIME. An adapter that does not override the binding method with payloads still binds the whole row, because RecyclerView's default forwards to the full bind. The default item animator, however, reuses the same holder when a payload is present, so the cross-fade on changed rows goes away. For a price or status update I think that is an improvement. If a shared adapter base class does override payload binding, it should be checked against a Changes object.

The cost is modest. The && chain stops at the first difference, while the new comparison reads every field and does so again to build the payload for rows that changed. That is a few dozen getter calls per pair, probably on the differ's background thread, for short lists of trades. I do not think caching a result between the two callback methods is worth the state it would put into a shared static object. The JSON keys stay as they are, and so does the parcel layout; the only thing I touch by writeToParcel is its comment, which now reminds whoever adds a field that it may also need a Field constant.

Tests should build pairs of records with the same id from JSON through Gson. For each Field, a pair differing only in that value should make areContentsTheSame return false and yield a payload containing exactly that field. Identical records should report the same contents, a pair differing only in the down time should too, and nulls on both sides should not count as a change. For Changes.from, the cases to pin down are the empty list, an unknown object and the merging of two payloads. A further test can compare the Field constants with the class's getters, leaving out the id, so that a new getter without a constant fails loudly.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR sends unparcelling to that constructor.
  * DIFF_CALLBACK lets a RecyclerView list adapter match rows by trade id, read through tradeIdOf.
- * It redraws a row only when one of seven displayed fields changes. Values are exposed only
+ * It redraws a row when any value with a getter, other than the id, changes, and hands the
+ * adapter a Changes payload that names the differing Field constants. Values are exposed only
  * through getters, and the class has no setters.
  */
 package com.module.platform.data.model;
@@ -12,18 +13,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class TradeDetail implements Parcelable {
 
     /**
-     * Two records are the same row when their trade ids match, and that row is redrawn only when
-     * one of the compared display fields differs.
+     * Two records are the same row when their trade ids match, and that row is redrawn when any
+     * value listed in Field differs. The change payload is a Changes object, which an adapter can
+     * read to rebind only the affected views. An adapter that ignores it binds the whole row.
      */
     public static final DiffUtil.ItemCallback<TradeDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<TradeDetail>() {
 
@@ -37,21 +41,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TradeDetail oldItem, @NonNull TradeDetail newItem) {
-            // Objects.equals treats two nulls as equal and a null against a value as different, so
-            // a field absent from both payloads does not count as a change. Fields outside these
-            // seven, such as status or price, are not part of this check.
-            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
-                    && Objects.equals(oldItem.getGameName(), newItem.getGameName())
-                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    && Objects.equals(oldItem.getGameServer(), newItem.getGameServer())
-                    && Objects.equals(oldItem.getRoleName(), newItem.getRoleName())
-                    && Objects.equals(oldItem.getPayAmount(), newItem.getPayAmount())
-                    && Objects.equals(oldItem.getUpTime(), newItem.getUpTime());
+            // Uses the same comparison as getChangePayload, so a row reported as changed always
+            // comes with a payload that names at least one field.
+            return Changes.between(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TradeDetail oldItem, @NonNull TradeDetail newItem) {
+            return Changes.between(oldItem, newItem);
         }
     };
 
     /**
      * 记录id
+     * Identifies the row in DIFF_CALLBACK, so it has no Field constant and is never reported as
+     * changed.
      */
     @SerializedName("id")
     private int tradeId;
@@ -148,6 +153,7 @@
 
     /**
      * 截图地址
+     * Compared by content and order, so a reordered list counts as a change.
      */
     @SerializedName("screenshot")
     private List<String> screenshots;
@@ -171,11 +177,14 @@
     private String adminRemarks;
 
     /**
-     * Part of the content check in DIFF_CALLBACK, together with the other six displayed fields.
+     * Part of the content check in DIFF_CALLBACK, together with the other values listed in Field.
      */
     @SerializedName("uptime")
     private String upTime;
 
+    /**
+     * Has no getter, so no row can show it and DIFF_CALLBACK does not compare it.
+     */
     @SerializedName("downtime")
     private String downTime;
 
@@ -271,7 +280,8 @@
 
     /**
      * Fixes the parcel layout that the Parcel constructor reads back, so a new field must be added
-     * at the same position in both methods. The flags argument is not consulted.
+     * at the same position in both methods. A new field with a getter also needs a constant in
+     * Field, or DIFF_CALLBACK will not notice when it changes. The flags argument is not consulted.
      */
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -403,4 +413,204 @@
     public final String getDealTime() {
         return dealTime;
     }
+
+    /**
+     * The fields that differ between two versions of one trade record. DIFF_CALLBACK passes it to
+     * the adapter as the change payload. It cannot be modified once built.
+     */
+    public static final class Changes {
+
+        private final EnumSet<Field> fields;
+
+        private Changes(@NonNull EnumSet<Field> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Compares every Field of the two records. Objects.equals treats two nulls as equal and a
+         * null against a value as different, so a value absent from both is not a change.
+         */
+        @NonNull
+        public static Changes between(@NonNull TradeDetail oldItem, @NonNull TradeDetail newItem) {
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!Objects.equals(field.read(oldItem), field.read(newItem))) {
+                    changed.add(field);
+                }
+            }
+            return new Changes(changed);
+        }
+
+        /**
+         * Merges the payloads that RecyclerView passes to onBindViewHolder. An empty list asks for
+         * a full bind, and an unknown payload says nothing about its extent, so both give a result
+         * that contains every field.
+         */
+        @NonNull
+        public static Changes from(@NonNull List<?> payloads) {
+            if (payloads.isEmpty()) {
+                return new Changes(EnumSet.allOf(Field.class));
+            }
+            EnumSet<Field> merged = EnumSet.noneOf(Field.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Changes)) {
+                    return new Changes(EnumSet.allOf(Field.class));
+                }
+                merged.addAll(((Changes) payload).fields);
+            }
+            return new Changes(merged);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public boolean contains(@NonNull Field field) {
+            return fields.contains(field);
+        }
+    }
+
+    /**
+     * Every value a row can show, which means every value with a getter except the trade id. The
+     * service charge, the user ids and the down time have no getter and are left out.
+     */
+    public enum Field {
+        GAME_ID {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getGameId();
+            }
+        },
+        ORDER_NUMBER {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getOrderNumber();
+            }
+        },
+        PRICE {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getPrice();
+            }
+        },
+        STATUS {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getStatus();
+            }
+        },
+        TITLE {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getTitle();
+            }
+        },
+        PAY_AMOUNT {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getPayAmount();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getDescription();
+            }
+        },
+        GAME_SERVER {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getGameServer();
+            }
+        },
+        ROLE_NAME {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getRoleName();
+            }
+        },
+        ROLE_ID {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getRoleId();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getCreateTime();
+            }
+        },
+        DEAL_TIME {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getDealTime();
+            }
+        },
+        SCREENSHOTS {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getScreenshots();
+            }
+        },
+        FINISH_TIME {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getFinishTime();
+            }
+        },
+        PROFIT {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getProfit();
+            }
+        },
+        ADMIN_REMARKS {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getAdminRemarks();
+            }
+        },
+        UP_TIME {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getUpTime();
+            }
+        },
+        GAME_NAME {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getGameName();
+            }
+        },
+        ICON {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getIcon();
+            }
+        },
+        NICKNAME {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getNickname();
+            }
+        },
+        IS_REMIND {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getIsRemind();
+            }
+        },
+        REMIND_DOWN {
+            @Override
+            Object read(@NonNull TradeDetail item) {
+                return item.getRemindDown();
+            }
+        };
+
+        /**
+         * Returns this field's value in the given record, boxed when it is a number.
+         */
+        abstract Object read(@NonNull TradeDetail item);
+    }
 }
